The synastry tests check that an unreachable server produces the error page, but stop there. Nothing checks that a user who leaves that page and opens it again once the server answers gets the records instead of the old error. A failure that sticks would therefore go unnoticed. The tests should cover this recovery and keep the existing check of the error text.

anUnreachableServerShowsTheErrorPage starts the app, sets app.server to an address where nothing answers, opens the synastry page and polls until error_text reads "网络连接异常". Then it ends. It never asks whether the failure is temporary. If the app held on to the failed result and showed it on every later visit, this test would still pass, although the user could no longer reach the records.

I want a second case that starts from the same failure, leaves the page, points app.server back at server.url() and opens the page again. The Server from startServer is never stopped in between, so only the property has to change. The existing comment says that requests after the property change go to the new address, so restoring the property should be enough for the next request to succeed. I choose reopening rather than a retry control on the error page, because I would have to check whether such a control exists, whereas openHePan already gives me a way in. Both cases need the failing visit, so I move the property change, the opening and the wait for the error text into one helper, openHePanUnreachable. The existing test then consists of startMain and that helper, and it still polls for exactly the same text.

The delicate step is leaving the page. openHePan navigates from whatever screen() returns and then waits in showing<HePanFragment>(), which is satisfied by any HePanFragment on top that has a view. Calling onBackPressed and then openHePan at once could let the old page satisfy that wait if the pop is still pending, and the test would then inspect the failed view. So leaveHePan polls until screen() is something other than a HePanFragment and has its view. I write it as an extension on MainActivity, like openHePan, so that screen() is called the same way.

After reopening, the new case waits for the recyclerView to count 2, the number of rows I expect from the working server. It also waits until error_text is not shown. I compare isShown with true through a safe call, because the error view may be missing from the hierarchy or may be present but hidden, and both are correct. Comparing the text instead would be wrong for a hidden view that still holds the old message.

Take a page that remembers its failure. Under the present lines the text equals "网络连接异常", the poll ends and the test passes. Under the new lines the first visit gives the same result, but after the return to server.url() the count never reaches 2, so the new case fails. For a page that makes a fresh request, the count becomes 2, isShown is false or null, and the case passes. The header comment speaks of "the second test" as the one that uses the unreachable address, so it has to describe both cases now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the synastry pages. MainActivity's NavController is driven directly, rather
  * than going through the discover tab. After each step the helper showing waits until the expected
  * fragment is on top and has a created view, then works on that view. The list, add and finish
- * pages are visited in the order the app navigates between them. The second test points app.server
- * at an unreachable address after start, so only the later synastry request fails.
+ * pages are visited in the order the app navigates between them. The unreachable-server tests point
+ * app.server at a dead address after start, so only the later synastry request fails; one of them
+ * then points it back and opens the page again.
  */
 package com.dalnonor.touhaoxingzuo
 
@@ -67,6 +68,22 @@
         return showing<HePanFragment>()
     }
 
+    /** Opens the synastry page while no server answers, and returns once it shows the error. */
+    private fun MainActivity.openHePanUnreachable() {
+        // Set only after startMain, so the app starts against the working server and only later
+        // requests go to this address.
+        System.setProperty("app.server", "http://127.0.0.1:1")
+        val hepan = openHePan()
+        // The ?. lets the poll keep running while the error view is not yet in the hierarchy.
+        until { hepan.findViewById<TextView>(R.id.error_text)?.text == "网络连接异常" }
+    }
+
+    private fun MainActivity.leaveHePan() {
+        onBackPressed()
+        // Without this wait, a following openHePan could be satisfied by the page being left.
+        until { screen() !is HePanFragment && screen().view != null }
+    }
+
     @Test
     fun recordsListAddAndFinish() {
         val main = startMain()
@@ -99,12 +116,20 @@
 
     @Test
     fun anUnreachableServerShowsTheErrorPage() {
+        startMain().openHePanUnreachable()
+    }
+
+    @Test
+    fun reopeningLoadsTheRecordsOnceTheServerIsReachable() {
         val main = startMain()
-        // Set only after startMain, so the app starts against the working server and only later
-        // requests go to this address.
-        System.setProperty("app.server", "http://127.0.0.1:1")
+        main.openHePanUnreachable()
+        main.leaveHePan()
+
+        // The server has been running all along, so only the property has to change.
+        System.setProperty("app.server", server.url())
         val hepan = main.openHePan()
-        // The ?. lets the poll keep running while the error view is not yet in the hierarchy.
-        until { hepan.findViewById<TextView>(R.id.error_text)?.text == "网络连接异常" }
+        until { hepan.findViewById<RecyclerView>(R.id.recyclerView).count() == 2 }
+        // The error view may be absent or merely hidden; either is fine.
+        until { hepan.findViewById<TextView>(R.id.error_text)?.isShown != true }
     }
 }
